The student code list always shows every code, which makes finding one student in a long class list a matter of scrolling through every card. The screen needs a way to narrow the list to students whose name, unique code or mobile number contains some typed text, ignoring case. Clearing the text must bring every row back. Callers must still get the full list from `getCodes()`, because they clear it and remove items from it. Changes made through that list must keep showing up, now within the narrowed view, once the adapter is notified.

Today the adapter binds straight from `codes`. `getItemCount` returns its size, or 0 when it is null, and `bindStudentCode` reads `codes.get(position)`. Nothing sits between the list the caller hands in and the rows on screen. The only way to show fewer cards is for the caller to mutate or replace that list. The fragment already uses `getCodes()` to clear the list and to remove entries from it, so a search done that way would destroy the data it searches.

I want a narrowing step that leaves `codes` alone. The obvious alternative is a second list that is rebuilt whenever a query is set. That breaks the promise in the `getCodes()` comment: once a filtered copy exists, clearing or removing through `getCodes()` followed by a notify would no longer reach the screen until the query is set again. So I keep only the query as state and derive the shown rows from `codes` every time they are needed. A private `shownCodes()` returns `codes` itself when there is no query, an empty list when `codes` is null, and otherwise a fresh list of the matching entries. `getItemCount` returns its size, and `bindStudentCode` reads from it by position. Building the list on each call costs a pass over `codes`. That is probably harmless for a class-sized list, and it keeps every caller-made change visible.

The public entry point is `setQuery(String)`. It trims the text, lower-cases it with the default locale and calls `notifyDataSetChanged()`. A null, empty or all-blank query is stored as "no filter", so clearing a search box shows every row again. Lower-casing the query once, and each candidate's text inside `matches`, gives case-insensitive matching.

Matching is done against one string built from first name, last name, unique code and mobile number, separated by spaces. The name part mirrors how `bindStudentCode` builds the displayed name, so a query like "asha pat" matches what the user sees on the card. A missing last name or mobile number becomes an empty string, as the bind code already does for the last name. I assume `getStudentUniqueCode()` returns a String, since it is passed straight to `setText` next to the other texts. I still guard it against null like the other optional fields.

Rows whose first name is null are blanked by `clearStudentCode` and get no actions. Under a query such a row could only match on its code or number, and it would then show up as an empty card. So `matches` rejects those rows outright. Without a query they are still passed through and blanked exactly as before.

Here is an example. `codes` holds "Asha Patil" with code "AB12" and mobile "9876", and "Ravi Kumar" with code "CD34" and no mobile. Today both cards always show. With `setQuery("PAT")` only Asha's card shows, and `getItemCount` returns 1. With `setQuery("cd3")` only Ravi's card shows. With `setQuery("   ")` both come back, because the trimmed query is empty. If the fragment then removes Ravi through `getCodes()` and notifies, the count drops to 1, since the shown rows are always derived from `codes`.

Position semantics change only inside the adapter. The `position` that `onBindViewHolder` passes to `bindStudentCode` now indexes the shown rows rather than `codes`. This matters only while a query is set, and RecyclerView only ever asks for positions below `getItemCount`. `getCodes()` still returns the same full list object, so everything the fragment does with it compiles and behaves as it does now. I correct its comment to say that, while a query is set, only matching entries appear as rows. The change needs `ArrayList` and `Locale` imported.

A test should pin down several cases. A blank or null query shows every row. Matching ignores case across name, code and mobile number. A row with no first name is hidden under a query but still counted without one. Removing an entry through `getCodes()` while a query is active reduces the shown count after a notify.

@@ -22,7 +22,9 @@
 
 import listener.StudentCodeClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.vo.Medium;
 import model.vo.StudentUniqueCode;
@@ -33,6 +35,8 @@
     private StudentCodePresenter presenter;
     private List codes;
     private Medium medium;
+    // Lower-cased search text; null while every row is shown.
+    private String query;
 
 
     public StudentUniqueCodeAdapter(Context context, StudentCodePresenter presenter, List codes, Medium medium){
@@ -55,7 +59,7 @@
     public int getItemCount() {
 
         // A null list shows no rows.
-        return codes==null? 0:codes.size();
+        return shownCodes().size();
     }
 
     @Override
@@ -67,15 +71,46 @@
 
     /**
      * Returns the very list the adapter binds from, so changes made through it show in the rows
-     * once the adapter is notified.
+     * once the adapter is notified. While a query is set only its matching entries appear as rows.
      */
     public List getCodes() {
         return codes;
     }
 
+    /**
+     * Narrows the rows to students whose full name, unique code or mobile number contains the
+     * given text, ignoring case. A null or blank query shows every row again.
+     */
+    public void setQuery(String query) {
+        String trimmed=query==null? "":query.trim();
+        this.query=trimmed.isEmpty()? null:trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // The rows on screen: the whole list while no query is set, otherwise only the matching codes.
+    private List shownCodes() {
+        if(codes==null){ return new ArrayList(); }
+        if(query==null){ return codes; }
+        List shown=new ArrayList();
+        for(Object code:codes){
+            if(matches((StudentUniqueCode) code)){ shown.add(code); }
+        }
+        return shown;
+    }
+
+    private boolean matches(StudentUniqueCode code) {
+        // Rows without a first name are blanked on screen, so they never count as a match.
+        if(code.getStudentFirstName()==null){ return false; }
+        String text=code.getStudentFirstName().concat(" ")
+                .concat(code.getStudentLastName()==null?"":code.getStudentLastName()).concat(" ")
+                .concat(code.getStudentUniqueCode()==null?"":code.getStudentUniqueCode()).concat(" ")
+                .concat(code.getMobileNo()==null?"":code.getMobileNo());
+        return text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public void bindStudentCode(StudentUniqueCodeViewHolder studentCodeViewHolder, final int position){
 
-        final StudentUniqueCode studentUniqueCode=(StudentUniqueCode) codes.get(position);
+        final StudentUniqueCode studentUniqueCode=(StudentUniqueCode) shownCodes().get(position);
 
         // Rows without a first name are cleared and skipped.
         if(studentUniqueCode.getStudentFirstName()==null){ clearStudentCode(studentCodeViewHolder); return; }
